Once a photo is in the upload grid there is no way to take it out again. Tapping any tile, whether a photo or the add tile, only opens the photo picker. A patient who adds the wrong picture cannot drop just that one picture from the grid. The grid should let the user remove a single photo after confirming. When the grid was full, the "add picture" tile should come back. Removals must not leave the grid showing the wrong tiles. Tapping behaviour and the permission flow should stay exactly as they are.

Today the adapter binds every tile the same way for clicks. Each tile gets an OnClickListener that asks RxPermissions for read and write storage access. If both are granted, it calls startPhotoPickActivity with mMaxPhotoNum, mPhotoDataList and mType. The only other state that changes a tile is whether it is the add slot, which shows R.drawable.patient_add_pic. Nothing in the adapter ever shrinks mPhotoDataList. The host activity replaces it wholesale with clear and addAll after the picker returns. So the only way to get rid of one photo is to go back into the picker, and nothing here offers a direct way to do it from the grid.

I want a long press on a photo tile to ask for confirmation and then remove that photo. A plain tap keeps opening the picker, so the existing flow for adding photos is untouched. I considered a small delete badge on each tile, but that needs a change to the item layout and new view ids, which belong to another file. A long press with a platform AlertDialog fits in this class alone. The two extra imports I need are android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of hard-coded Chinese strings, like the existing toast.

Removing items exposes a fragility the class header already admits: binding depends on isMaxPhotos, and only getItemCount writes it. That worked while the list only ever changed through a full rebind. After a removal, though, RecyclerView can bind holders against a flag left over from an earlier count. So I drop the field and compute the answer from the list every time. A hasAddTile helper returns mPhotoDataList.size() != mMaxPhotoNum. An isAddTile(position) helper adds the check position == mPhotoDataList.size(). getItemCount uses hasAddTile to decide whether to add one. I keep the exact != comparison rather than switching to >= so that the counts for every list size stay what they are today.

Let me check the counts against the old code with max 9. With 9 photos the old getItemCount set isMaxPhotos and returned 9, and hasAddTile is false, so it still returns 9. With 4 photos the old code returned 5 and the new code returns 5 too. Position 4 is the add tile in both, because isAddTile(4) is true when size is 4 and the list is not full.

The second hazard is positions. onBindViewHolder receives position as a final int, and a listener built there would capture it. After an earlier removal shifts items up, a long press on a holder that has not been rebound would name the wrong photo. So the long-click listener reads myViewHolder.getAdapterPosition() when it fires. It bails out on RecyclerView.NO_POSITION or if that position has turned into the add tile since binding. The holder becomes a final local so the anonymous listener can reach it. The parameter loses its final modifier because nothing captures it any more. The override signature is unchanged.

Recycled holders matter as well. A holder that once showed a photo can later be bound as the add tile. So on the add tile I set the long-click listener to null rather than leave the old one attached. Otherwise a long press on the add tile would still fire a listener meant for photos, and only its isAddTile check would stop it.

The notifications have to match what getItemCount reports after the change, or RecyclerView will complain about an inconsistent state. In removePhoto I read getItemCount before removing, remove the element, send notifyItemRemoved(position) and read the count again. If the count did not drop, the list was full and the add tile has reappeared, so I announce it with notifyItemInserted at the new list size. For example, with 9 photos and max 9 the count goes 9, then 8 after the removal notice, and the insert brings it back to 9. getItemCount now gives 8 photos plus the add tile, which agrees.

With 4 photos the count goes from 5 to 4 and one removal notice covers it. The odd case is a list longer than the maximum, which the activity could in principle hand over through addAll. With 10 photos and max 9 the old count is 11. After one removal the list is exactly full and the count is 9. That drop of two gets a second notifyItemRemoved at the new list size, which is where the add tile sat once the photo was gone.

The dialog captures the position it was opened for. The list could change while the dialog is up, for instance when a picker result lands, so removePhoto ignores a position outside 0 to size minus one rather than throwing IndexOutOfBoundsException.

The permission request moves into a requestPhotoPick method with its body unchanged. The tap listener just calls it. This keeps onBindViewHolder readable now that it sets up two listeners, and the RxPermissions call, the Subscriber, the cast of mContext and the toast text all stay exactly as they were.

Because removal edits mPhotoDataList in place, the next picker launch receives the shortened list. That seems to be the right input, since startPhotoPickActivity already takes this list as the current selection. The activity also keeps its own mHolterList and mOtherList, which it passed to the constructor. The adapter copies those lists, so they will not see a removal. Whatever the activity uploads in the end probably needs to come from the adapter's mPhotoDataList, and that still has to be checked in the activity. It is outside this class.

Comments need mending too. The class header's last sentence claims that getItemCount sets isMaxPhotos and that binding depends on it, which stops being true. I rewrite that part to describe long-press removal and the per-call computation. The javadoc that belonged to isMaxPhotos goes away with the field. The worked examples next to onBindViewHolder and getItemCount still hold, so they stay.

A test should pin down the item counts before and after a removal for three lists: size 9 with max 9, size 4, and size 10. In each case isAddTile must mark only the slot at the list size, and no slot when the list holds exactly the maximum. It should check that a long press on the add tile does nothing. It should also check that after removing position 0 from a three-photo list, a long press on the holder that used to be at position 2 removes the photo now at position 1.

@@ -3,13 +3,17 @@
  * list holds mMaxPhotoNum items. Tapping any tile asks for storage read and write permissions
  * through RxPermissions. If they are granted, it hands the max count, the current list and the
  * type back to the hosting UploadFollowup1Activity so it can open its photo picker. If they are
- * refused, it shows a toast. getItemCount sets the isMaxPhotos flag that onBindViewHolder reads,
- * so binding depends on the count having been computed first.
+ * refused, it shows a toast. Long-pressing a photo tile asks for confirmation and then removes
+ * that photo from the list, bringing the add tile back if the list was full. Whether a position
+ * is the add tile is worked out from the list on every call, so binding does not depend on
+ * getItemCount having run first.
  */
 package org.obvoria.obvoria_patient.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,6 @@
     private Context mContext;
     private UploadFollowup1Activity mUploadFollowup1Activity;
     private int mMaxPhotoNum;
-    /**
-     * Written only by getItemCount: true when the list is full, which means no add tile is shown.
-     */
-    private boolean isMaxPhotos = false;
     private String mType;
     /**
      * The adapter's own list, filled in the constructor; being public, outside code can change it
@@ -64,11 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The slot one past the last photo is the add tile; e.g. 2 photos with max 9 gives 3
         // items, and position 2 shows the add icon.
-        if (!isMaxPhotos && position == mPhotoDataList.size()) {
+        boolean addTile = isAddTile(position);
+        if (addTile) {
             myViewHolder.mImageView.setImageResource(R.drawable.patient_add_pic);
         } else {
             Glide.with(mContext).load(mPhotoDataList.get(position).uri).into(myViewHolder.mImageView);
@@ -77,35 +78,27 @@
         myViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions.getInstance(mContext)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // With several permissions requested at once, RxPermissions emits
-                                // true only if every one was granted.
-                                if (aBoolean) {
-                                    UploadFollowup1Activity uploadFollowup1Activity = (UploadFollowup1Activity) mContext;
-                                    uploadFollowup1Activity.startPhotoPickActivity(mMaxPhotoNum, mPhotoDataList, mType);
-
-                                } else {
-                                    ToastUtils.showShortToast("没有查看相册权限，请去设置中打开");
-                                }
-                            }
-                        });
+                requestPhotoPick();
             }
         });
+        // Only photo tiles can be removed; the add tile has no photo behind it. Recycled holders
+        // may carry an old listener, so the add tile clears it.
+        if (addTile) {
+            myViewHolder.mImageView.setOnLongClickListener(null);
+        } else {
+            myViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now, not at bind time, since earlier removals shift it.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                        return false;
+                    }
+                    showRemoveDialog(current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,13 +106,84 @@
         // E.g. max 9: 9 photos give 9 items with no add tile, 4 photos give 5 items (4 photos plus
         // the add tile).
         int count = mPhotoDataList.size();
-        if (count == mMaxPhotoNum) {
-            isMaxPhotos = true;
-        } else {
-            isMaxPhotos = false;
+        if (hasAddTile()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * True unless the list holds exactly mMaxPhotoNum photos, matching the count in getItemCount.
+     */
+    private boolean hasAddTile() {
+        return mPhotoDataList.size() != mMaxPhotoNum;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPhotoDataList.size();
+    }
+
+    private void requestPhotoPick() {
+        RxPermissions.getInstance(mContext)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // With several permissions requested at once, RxPermissions emits
+                        // true only if every one was granted.
+                        if (aBoolean) {
+                            UploadFollowup1Activity uploadFollowup1Activity = (UploadFollowup1Activity) mContext;
+                            uploadFollowup1Activity.startPhotoPickActivity(mMaxPhotoNum, mPhotoDataList, mType);
+
+                        } else {
+                            ToastUtils.showShortToast("没有查看相册权限，请去设置中打开");
+                        }
+                    }
+                });
+    }
+
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo and tells the RecyclerView about every tile that moved, including the add
+     * tile appearing (list was full) or disappearing (list was over the maximum).
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPhotoDataList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mPhotoDataList.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(mPhotoDataList.size());
+        } else if (newCount < oldCount - 1) {
+            notifyItemRemoved(mPhotoDataList.size());
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
